On the Mine screen, a logged-out user who taps a gated entry (an order list, the shopping cart, deposit, top-up, customer service, credit history or invitation) gets a "please log in" toast and the login dialog. After logging in, nothing else happens. The profile refreshes, but the page they asked for never opens, so they have to find the entry and tap it again. The tapped entry should open by itself once the login succeeds, whether the login is by phone, Alipay or WeChat.

If the user gives up and leaves the tab, a later login must not open that stale entry.

Every gated entry in onClick follows the same pattern. It calls judgementLoginDialog(), and when that returns true it returns from onClick at once. judgementLoginDialog shows the "请先登录" toast, calls showLoginDialog, which hands the shared loginCallback to LoginManager, and returns true. After that the original tap is forgotten. On a successful login, loginCallback.onSuccessed dismisses the progress dialog and, on the UI thread, shows "登陆成功" and calls setUi. For a WeChat login, the "wechatLoginSuccess" event reaches onGetMessage, which also only calls setUi. Neither path knows which entry sent the user to the login dialog, so the user lands back on the Mine tab with a refreshed header and has to tap again.

The cause is simply that the tapped view id is never kept. The dispatch itself is all in one switch on v.getId(), so all the fragment needs is to remember the id when it turns a tap away, and to run that same switch again once a login succeeds. To make the switch callable without a View, I move its body into a private openEntry(int entryId). onClick becomes a one-line call to openEntry(v.getId()). This keeps the listener wiring and every case exactly as they are, and it means the replayed tap goes through the same code as a real tap. That includes setting selectOrderFragmentType before showOrderFragment, which matters because showOrderFragment reads the field rather than taking a parameter.

judgementLoginDialog gets the entry id as a parameter and stores it in a new field, pendingEntryId, just before it shows the toast and the dialog. The field starts at View.NO_ID, which is a safe "nothing pending" value because no real entry has that id. Each case passes entryId, so the remembered value is always the entry that was actually refused. The method stays private, so changing its signature touches nothing outside the fragment.

The replay lives in a small resumePendingEntry. It returns early when nothing is pending or the fragment is no longer added, because startActivity on a detached fragment would throw. It also waits if LoginManager still reports no login. In that case replaying would only route the entry back into judgementLoginDialog and pop the login dialog up a second time. When it does proceed, it copies the id, resets the field to View.NO_ID first, and only then calls openEntry. Clearing before opening matters because a WeChat login may well report success twice: through the loginCallback and through the EventBus message. Whichever arrives first consumes the entry, and the second finds NO_ID and does nothing.

resumePendingEntry is called at the two places where the fragment learns about a successful login. The first is inside the Runnable in onSuccessed, right after setUi, so it is already on the UI thread. The second is in onGetMessage after setUi for "wechatLoginSuccess", which is delivered with ThreadMode.MAIN. Putting it after setUi means the header is up to date before another activity covers it, and the success toast still shows as before.

I considered replaying through a Runnable stored at tap time instead of an id. That would capture lambdas per case, duplicate the dispatch and make it harder to drop or inspect the pending state. An int view id is cheaper, it cannot hold on to the activity, and it reuses the existing switch directly. I also considered letting LoginManager carry the pending action. But LoginManager is shared and lives elsewhere, and which page to open is purely this fragment's business.

Stale entries are the main edge case. If a user taps an order entry, closes the login dialog without logging in, and later logs in some other way, the old entry would otherwise spring open unexpectedly. I handle two ways this can happen. The portrait and user-row case calls showLoginDialog directly, without judgementLoginDialog, and a login started there is about the profile, so that branch resets pendingEntryId to View.NO_ID before showing the dialog. And when the tab is hidden, onHiddenChanged with hidden true also resets it, since the user has clearly moved on.

I deliberately do not clear the pending entry in onFailed. The login dialog probably stays open after a failed attempt, and a user who mistypes a code and retries should still arrive at the page they wanted. I also do not clear it in onPause. A WeChat login leaves the app for the WeChat client and comes back, which pauses the fragment in the middle of exactly the flow that should resume.

The Settings icon and the rules entry never call judgementLoginDialog, so they never set a pending entry and behave exactly as now. The default branch, which integralTv's clicks fall into, is unchanged too. A logged-in user never reaches the storing branch, because judgementLoginDialog returns false before touching the field. For them every tap opens its page as today.

Take an example. A logged-out user taps ylh_setting_fragment_forpayment_ll and logs in by phone. Today they see "请先登录", then the progress dialog, then "登陆成功" with the header showing their name and credits, and the Mine tab stays in front. With the new lines the toasts and refresh are the same. Then resumePendingEntry finds pendingEntryId equal to ylh_setting_fragment_forpayment_ll and calls openEntry with it. That sets selectOrderFragmentType to Constant.ORDERFORPAYMENT and starts YlhOrderActivity with "oderFragmentType" carrying that value, exactly as a tap after login would.

A second example: a logged-out user taps the top-up entry, dismisses the login dialog, switches to another tab, comes back and taps the portrait to log in. Today, after success only setUi runs. With the new lines, hiding the tab has already reset pendingEntryId to View.NO_ID, and the portrait branch resets it again. So after success resumePendingEntry returns at once, and RechargeActivity does not appear uninvited.

Several comments would become false and need mending. The class header should mention that a successful login opens the entry that was tapped. The note on selectOrderFragmentType says onClick overwrites it, which now happens in openEntry. The comment in the forpayment case should say that judgementLoginDialog also remembers the entry. The comment inside judgementLoginDialog should say the same.

A test should drive the logged-out state, perform a click on an order entry, report success through the login callback, and assert two things: the next started activity is YlhOrderActivity, and its "oderFragmentType" extra equals the matching Constant. It should also cover the case where the success is reported twice and check that only one activity starts. Another should check that hiding the fragment between the tap and the success leaves no activity started. The existing check that the progress dialog is no longer showing after login should hold unchanged, since dismissDialog still runs first in onSuccessed.

@@ -4,8 +4,9 @@
  * setUi redraws the name, portrait and credits from LoginManager and UserManager on resume, when
  * the fragment is shown again, on a "wechatLoginSuccess" event and after a successful login
  * callback. Most entries first pass through judgementLoginDialog, which opens the login dialog
- * with the shared loginCallback and ends the tap. newInstance hands out one static instance, which
- * onDestroy clears.
+ * with the shared loginCallback and ends the tap; the tapped entry is remembered and opens by
+ * itself once that login succeeds. newInstance hands out one static instance, which onDestroy
+ * clears.
  */
 package com.ralsavex.ylh.view.fragments;
 
@@ -70,10 +71,16 @@
     private ImageView settingIv;
     private boolean isFirstLoading = true;
     /**
-     * Starts at 0 and is overwritten by onClick with a Constant order value just before
-     * showOrderFragment reads it, so it always holds the last order entry tapped.
+     * Starts at 0 and is overwritten by openEntry with a Constant order value just before
+     * showOrderFragment reads it, so it always holds the last order entry opened.
      */
     private int selectOrderFragmentType = 0;
+    /**
+     * The view id of the entry a logged-out user tapped last, or View.NO_ID when there is none.
+     * After a successful login resumePendingEntry opens that entry, so the user does not have to
+     * tap it again.
+     */
+    private int pendingEntryId = View.NO_ID;
     private LinearLayout userLayout;
     private LinearLayout forPaymentLayout;
     private LinearLayout forColletLayout;
@@ -128,6 +135,8 @@
                     super.run();
                     ToastUtils.makeToaseShort(getContext(), "登陆成功");
                     setUi();
+                    // Opens the entry that sent the user to the login dialog, if there is one.
+                    resumePendingEntry();
                 }
             });
         }
@@ -293,7 +302,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry with the given view id. It serves taps from onClick as well as the entry a
+     * user tapped before logging in, which resumePendingEntry replays.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.ylh_setting_portrait_iv:
             case R.id.ylh_setting_user_ll:
                 // A logged-in user goes to the profile editor; otherwise the login dialog opens
@@ -302,35 +319,39 @@
                 if (LoginManager.getInstance().isLogined()) {
                     showEdit();
                 } else {
+                    // A login started here only refreshes the profile, so an entry left over from
+                    // an earlier tap is dropped rather than opened afterwards.
+                    pendingEntryId = View.NO_ID;
                     showLoginDialog();
                 }
                 break;
             case R.id.ylh_setting_fragment_forpayment_ll:
-                // judgementLoginDialog returns true after it has prompted for login, and the
-                // return leaves onClick so no page opens for a logged-out user.
-                if (judgementLoginDialog()) return;
+                // judgementLoginDialog returns true after it has remembered the entry and prompted
+                // for login, and the return leaves openEntry so no page opens for a logged-out
+                // user until the login succeeds.
+                if (judgementLoginDialog(entryId)) return;
                 // The order type must be stored before showOrderFragment runs, because that method
                 // reads the field rather than taking a parameter.
                 selectOrderFragmentType = Constant.ORDERFORPAYMENT;
                 showOrderFragment();
                 break;
             case R.id.ylh_setting_fragment_forcollet_ll:
-                if (judgementLoginDialog()) return;
+                if (judgementLoginDialog(entryId)) return;
                 selectOrderFragmentType = Constant.ORDERFORCOLLET;
                 showOrderFragment();
                 break;
             case R.id.ylh_setting_fragment_sendding_ll:
-                if (judgementLoginDialog()) return;
+                if (judgementLoginDialog(entryId)) return;
                 selectOrderFragmentType = Constant.ODERFORSENDDING;
                 showOrderFragment();
                 break;
             case R.id.ylh_setting_fragment_signin_ll:
-                if (judgementLoginDialog()) return;
+                if (judgementLoginDialog(entryId)) return;
                 selectOrderFragmentType = Constant.ORDERSIGNED;
                 showOrderFragment();
                 break;
             case R.id.ylh_setting_fragment_shoppingcar_ll:
-                if (judgementLoginDialog()) return;
+                if (judgementLoginDialog(entryId)) return;
                 showShoppincarActivity();
                 break;
             // Settings and the rules page are the only entries here that open with no login check.
@@ -338,26 +359,26 @@
                 showSettingActivity();
                 break;
             case R.id.ylh_setting_fragment_despoit_ll:
-                if (judgementLoginDialog()) return;
+                if (judgementLoginDialog(entryId)) return;
                 showDespoit();
                 break;
             case R.id.ylh_setting_fragment_topup_ll:
-                if (judgementLoginDialog()) return;
+                if (judgementLoginDialog(entryId)) return;
                 getActivity().startActivity(new Intent(getContext(), RechargeActivity.class));
                 break;
             case R.id.ylh_setting_fragment_kefu_ll:
-                if (judgementLoginDialog()) return;
+                if (judgementLoginDialog(entryId)) return;
                 getActivity().startActivity(new Intent(getContext(), KefuActivity.class));
                 break;
             case R.id.ylh_setting_fragment_history_ll:
-                if (judgementLoginDialog()) return;
+                if (judgementLoginDialog(entryId)) return;
                 getActivity().startActivity(new Intent(getContext(), IntegralHistoryActivity.class));
                 break;
             case R.id.ylh_setting_fragment_rule_ll:
                 getActivity().startActivity(new Intent(getContext(), AgreementActivity.class));
                 break;
             case R.id.ylh_setting_fragment_invitation_ll:
-                if (judgementLoginDialog()) return;
+                if (judgementLoginDialog(entryId)) return;
                 getActivity().startActivity(new Intent(getContext(), InvitationActivity.class));
                 break;
             default:
@@ -398,15 +419,34 @@
     /**
      * 判断是否登录
      */
-    private boolean judgementLoginDialog() {
+    private boolean judgementLoginDialog(int entryId) {
         // Returns true when the tap should be stopped, that is, when nobody is logged in; false
-        // lets the caller go on.
+        // lets the caller go on. A stopped entry is remembered so that a successful login opens it.
         if (!LoginManager.getInstance().isLogined()) {
+            pendingEntryId = entryId;
             ToastUtils.makeToaseShort(getContext(), "请先登录");
             showLoginDialog();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the entry remembered by judgementLoginDialog once a login has succeeded. The entry is
+     * forgotten before it opens, so a second success report for the same login does not open it
+     * twice.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID || !isAdded()) {
+            return;
+        }
+        if (!LoginManager.getInstance().isLogined()) {
+            // Replaying now would only bring the login dialog back, so keep waiting.
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(entryId);
     }
 
     private void showDespoit() {
@@ -470,6 +510,9 @@
         // onResume, so the refresh is repeated here when it becomes visible.
         if (!hidden) {
             setUi();
+        } else {
+            // Leaving the tab abandons the tapped entry, so a later login does not open it.
+            pendingEntryId = View.NO_ID;
         }
     }
 
@@ -496,6 +539,7 @@
         }
         if (eventMessage.getMessage().equals("wechatLoginSuccess")) {
             setUi();
+            resumePendingEntry();
         }
     }
 
